A query definition can only grow. Once a title or an ID term is in it, adding another of the same type just appends a second term, and the title and ID lookups keep returning the first one, so a later value is silently ignored. There is also no way to take a term back out short of editing the raw list by hand. When a query is refined step by step, callers need to overwrite the title or ID term so the newest value is the one that counts, or to clear it. Existing add methods must keep appending as they do now.

Today the class holds an ordered list of typed terms, and every way in appends to it. The general adder builds a new term from a type and a value and adds it without looking at what is already there. The title and ID adders sit on top of it and only filter out null. The lookups, getTitle and getIdEntity, both go through the private search, which returns the first term whose key matches. So a query that already has TITLE "a" and then gets TITLE "b" still answers "a" from getTitle. The "b" term sits in the list and has no effect on the two lookups.

The only way around that now is to reach into the list returned by getDisposalSearchTerms and edit it by hand, because that getter hands out the live list. That works, but it pushes knowledge of term keys and list handling onto every caller. It also invites mistakes such as removing only the first match and leaving a stale duplicate behind. The natural home for "drop all terms of this type" is this class, next to the search that already compares keys.

I considered changing the lookups to return the last match instead of the first. That is ruled out, because callers rely on the current first-match answer and the task is to add an option, not to change it. I also don't want the existing adders to start replacing. The filter panel probably builds a fresh query and adds terms once. Some other code may still depend on append semantics, and the class comment says a type may appear more than once. So the new behaviour has to live in new methods.

The plan has one general primitive and thin typed wrappers. removeSearchTermsByType walks the list with an Iterator and removes every term whose getKey() equals the type, using the same equals comparison the private search uses. removeIf would be shorter, but an Iterator works on any Java level that supports the diamond operator the file already uses. It needs a java.util.Iterator import. replaceSearchTerm removes all terms of the type and then calls createSearchTermAndAddToList, so it returns this and chains like the other builders. On top of these, replaceTitleTerm and replaceIdTerm remove the TITLE or ID terms and then delegate to addTitleTermIfValueNotNull and addIdTermIfValueNotNull. The null handling therefore stays in one place: a null value just clears the term, and the ID stays stored as text through String.valueOf.

There are a few edge cases. The replaced term goes to the end of the list, not into the old position. For the lookups that doesn't matter, since only one term of that type is left, but anything that reads the raw list in order sees it move. I note that in a comment in replaceSearchTerm. An empty title is still stored by the replace path, exactly as the existing title adder does, and getTitle still reports it as null. Replacing when no term of the type exists is just an add. Removing a type that is absent leaves the list alone. Because getDisposalSearchTerms returns the live list, the removal is visible through any reference a caller already holds, which is consistent with how that getter behaves today.

Here are two concrete cases. Start from an empty query, call addTitleTermIfValueNotNull("a") and then addTitleTermIfValueNotNull("b"). The list holds [TITLE "a", TITLE "b"] and getTitle returns "a", both now and after this work. If the second call is replaceTitleTerm("b") instead, the list becomes [TITLE "b"] and getTitle returns "b". A following replaceTitleTerm(null) leaves the list empty and getTitle returns null. For IDs, take a query holding ID "x", which today makes getIdEntity throw NumberFormatException. After replaceIdTerm(7) the list is [ID "7"] and getIdEntity returns 7.

Nothing else in the class has to change. Constructors, getPage/setPage and the lookups are untouched, so the way the table panel reads title, ID and page keeps working. The test that builds a query with the title adder and then sets a page is unaffected.

A test should pin down several things: two appended titles still yield the first; replace leaves exactly one term of that type and getTitle or getIdEntity returns the new value; replace with null removes the term; terms of other types survive a replace untouched; and removal takes out every duplicate, not only the first.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,6 +76,35 @@
         return this;
     }
     
+    /**
+     * Remove every Disposal term of the given type from querydef.
+     * 
+     * @param type Disposal term type.
+     * @return DisposalQueryDef
+     */
+    public DisposalQueryDef removeSearchTermsByType(DisposalSearchTermType type) {
+        Iterator<DisposalSearchTerm> iterator = this.disposalSearchTerms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equals(type)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Replace every Disposal term of the given type by a single new term.
+     * 
+     * @param type Disposal term type.
+     * @param value Disposal term value.
+     * @return DisposalQueryDef
+     */
+    public DisposalQueryDef replaceSearchTerm(DisposalSearchTermType type, String value) {
+        // The new term goes to the end of the list, after the terms of other types.
+        removeSearchTermsByType(type);
+        return createSearchTermAndAddToList(type, value);
+    }
+    
     /**Get page
      * @return int
      */
@@ -104,6 +134,17 @@
     } 
     
     /**
+     * Replace the titleTerm of querydef; a null value only removes it.
+     * 
+     * @param value 
+     * @return DisposalQueryDef
+     */
+    public DisposalQueryDef replaceTitleTerm(String value) {
+        removeSearchTermsByType(DisposalSearchTermType.TITLE);
+        return addTitleTermIfValueNotNull(value);
+    }
+    
+    /**
      * Add IdTerm to querydef only if value is not null.
      * 
      * @param value 
@@ -115,6 +156,17 @@
             return createSearchTermAndAddToList(DisposalSearchTermType.ID, String.valueOf(value));
         }
         return this;
+    }
+    
+    /**
+     * Replace the IdTerm of querydef; a null value only removes it.
+     * 
+     * @param value 
+     * @return DisposalQueryDef
+     */
+    public DisposalQueryDef replaceIdTerm(Integer value) {
+        removeSearchTermsByType(DisposalSearchTermType.ID);
+        return addIdTermIfValueNotNull(value);
     }
     
     /**
